After several failed attempts, the remote client can sit offline for up to about 45 seconds before it tries again, even when the rest of the app knows the network is back or the user is asking for a connection. Let the app cut that wait short and have retries start from short delays again. Asking at any other time should have no effect, and callers should learn whether it helped.

Between attempts, connectLoop suspends in a plain delay(jitter), and nothing outside the loop can shorten it. The backoff only returns to 1_000 when an attempt opened, so a spell without network pushes it to the cap. That suits a server that is down, but not a phone that has just regained coverage. AppGraph already holds the RemoteClient, so other parts of the app can reach it; they just have nothing to ask of it.

Take five failed attempts in a row. The backoff goes 2_000, 4_000, 8_000, 16_000 and then 30_000, and the fifth wait falls between 15 and 45 seconds. If the network returns three seconds into that wait, the present loop still sleeps out the rest. With the new lines, a call to reconnectNow at that moment ends the wait, sets the backoff to 1_000 and goes straight to the next attempt. If that attempt fails too, the backoff doubles to 2_000 and the following wait is between one and three seconds. Without a call, the waits are computed exactly as today.

I want the request to count only while the loop is actually waiting. A conflated channel or a flag would remember a call made while online and wrongly skip the wait after some later disconnect, unless I also drained it at the right moment. A rendezvous channel gives the right meaning by itself: trySend succeeds only when a receiver is suspended, so a call made while connecting, online or signed out is simply dropped, and its result is an honest Boolean for the caller. Cancelling and relaunching connect() would also skip the wait, but it would tear down a healthy socket if called at the wrong time, so I leave that route alone.

The wait becomes withTimeoutOrNull around a receive, which stays cancellable, so a sign-out that cancels the loop through collectLatest still interrupts it. If the timeout and a call land together, the backoff may not reset, but the next attempt starts anyway, so nothing is lost. Repeated calls cannot pile up either, since each one can end at most one wait and an attempt runs in between. A call made during an attempt that then fails is not remembered; the caller sees false and can ask again. The comment saying the backoff resets only after an opened attempt would become false, so it has to mention the second case.

A test on virtual time should pin down three things: a call during a wait returns true and starts the next attempt without advancing the clock, the wait after that attempt fails is drawn from 2_000 and not from the earlier backoff, and a call while online returns false and leaves the next wait at full length.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -113,6 +114,22 @@
 
   val isOnline: Boolean get() = _state.value is RemoteState.Online
 
+  /**
+   * Cuts a reconnect wait short. It has no buffer, so a request made while nothing is waiting is
+   * dropped instead of skipping some later wait.
+   */
+  private val wake = Channel<Unit>(Channel.RENDEZVOUS)
+
+  /**
+   * Starts the next connection attempt at once if the client is waiting between attempts, and
+   * resets the backoff. Call it when a connection is likely to succeed now, such as when the
+   * network returns.
+   *
+   * Returns true if a wait was cut short; while connecting, online or signed out this does
+   * nothing and returns false.
+   */
+  fun reconnectNow(): Boolean = wake.trySend(Unit).isSuccess
+
   /** Keeps the socket up while signed in with a registered client, and down otherwise. */
   suspend fun connect() {
     store.state
@@ -126,16 +143,19 @@
     while (scope.isActive) {
       _state.value = RemoteState.Connecting
       val opened = runOnce(cfg)
-      // The backoff resets to 1s only if this attempt opened; otherwise it doubles up to a 30s
-      // cap: 2s, 4s, 8s, 16s, 30s, 30s.
+      // The backoff resets to 1s if this attempt opened; otherwise it doubles up to a 30s cap:
+      // 2s, 4s, 8s, 16s, 30s, 30s. A wait ended by reconnectNow resets it too, below.
       backoff = if (opened) 1_000L else (backoff * 2).coerceAtMost(30_000L)
       // A reason set by classifyRejection, such as "session expired", is kept; only Connecting or
       // Online becomes "reconnecting".
       if (_state.value !is RemoteState.Offline) _state.value = RemoteState.Offline("reconnecting")
-      // Wait between 0.5x and 1.5x the current backoff.
+      // Wait between 0.5x and 1.5x the current backoff, or until reconnectNow is called.
       val jitter = (backoff * (0.5 + Random.nextDouble())).toLong()
-      // With a 4000 ms backoff, the wait falls between 2000 and 6000 ms.
-      delay(jitter)
+      // With a 4000 ms backoff, the full wait falls between 2000 and 6000 ms.
+      val woken = withTimeoutOrNull(jitter) { wake.receive() } != null
+      // The earlier failures say little about the attempt the caller asked for, so if it fails
+      // as well, the waits grow from the start again.
+      if (woken) backoff = 1_000L
     }
   }
 
